The "/noise" handler gets the handshake lifecycle wrong in three ways.

First, a dialing side that announced the protocol with `handshake` still becomes the responder when the first reply arrives, because nothing marks it as the initiator.

Second, every incoming frame is read from the buffer's whole backing array. Its position and limit are ignored, and a direct buffer fails outright.

Third, once cipher keys have been produced, later frames are still pushed into the finished handshake.

The handler should instead:
- treat the side that calls `handshake` as the initiator whenever the peer is known;
- read exactly the frame's bytes;
- clearly refuse handshake data after completion.

Today `handleData` pulls the handshake and the expected peer out of the stream's attributes. If no handshake is stored yet, it builds one with `HandshakeState.RESPONDER` and stores it under "NOISE". It then passes `data.array()` to `processHandshake`. It writes back any reply message, and when `pair.keys` is non-null it stores a new keyed `NoiseTransport` under "TRANSPORT". `handshake` only writes the encoded "/noise" protocol id and stores an unkeyed `NoiseTransport` built from `ss.connection` with the argument 1. So the only place a `NoiseHandshake` is ever created is the responder branch.

That is the first real gap. The side that opens the stream and calls `handshake` never records that it initiated anything. When the remote's first handshake frame comes back, `handleData` finds no "NOISE" attribute and builds a responder there too. Both ends then act as responders, and the handshake cannot finish.

The fix is to create the initiator handshake inside `handshake`, at the moment this side commits to the protocol. It uses the same `Noise.createHandshake(remotePeerId, hi.keys, ...)` call as the responder branch, with `HandshakeState.INITIATOR`. The noise protocol state class probably exposes that constant alongside `RESPONDER`.

I considered a looser option: store a role marker and let `handleData` build the right handshake lazily. That would spread the role decision over two methods. Building the object up front keeps the existing rule intact: whoever has no handshake on first data is the responder.

There is one catch. `handshake` cannot demand the peer the way `handleData` does with `Objects.requireNonNull`. Callers, including the node's tests, call `handshake(stream)` on streams that may not have "PEER" attached yet, and today that works. So the initiator is prepared only when "PEER" is present and no "NOISE" attribute exists. Otherwise behaviour stays as it is. `handshake` is not declared to throw, and I am not certain whether `Noise.createHandshake` declares a checked exception. So I wrap the call and rethrow any exception as an `IllegalStateException` with the cause attached. That compiles either way and still fails loudly.

The second problem is the buffer handling. The comment even admits it: the whole backing array is passed, whatever its position and limit.

Take a heap buffer made by wrapping 5 bytes starting at offset 2 of a 10-byte array. It has position 2 and limit 7. Today the handshake receives all 10 bytes, including two bytes before the frame and three after it. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException` before the handshake runs at all.

I replace this with a small helper. It duplicates the buffer and copies exactly `remaining()` bytes. The two cases above then give 5 bytes and the direct buffer's readable bytes respectively. Duplicating leaves the caller's position untouched, so nothing else that looks at the buffer afterwards sees a change.

A buffer wrapped around exactly one frame, with position 0 and limit equal to capacity, yields the same bytes as before. That is probably what most callers pass. A caller that hands over an unflipped buffer would now get only the bytes between its position and limit, which is the correct reading of such a buffer.

The third problem is what happens after completion. Keys appear only on the call that finishes the handshake, and from then on the stream's traffic belongs to the keyed transport. Nothing records that the handshake is finished, though. Any further frame reaching `handleData` is passed to a handshake that has already split its keys, and that probably throws from deep inside the protocol code or, worse, corrupts state.

I record completion as a `Boolean.TRUE` stream attribute under "NOISE_COMPLETE". It is set inside the `ciphers != null` block, right after the keyed transport is stored. At the top of `handleData` I refuse further frames with an `IllegalStateException` that says why.

I deliberately do not clear "NOISE" as the completion signal. With "NOISE" gone, the next frame would fall into the responder branch and silently start a fresh handshake. That is exactly the confusion the initiator fix removes.

Because the attribute names now appear in several places and a new one joins them, I pull them into private constants. The values stay "NOISE", "PEER" and "TRANSPORT" character for character, so any other code reading those attributes is unaffected. The header comment describes the attributes and the flow of frames, so it has to be updated: it gains the completion attribute, the role rule, the position-and-limit reading, and the refusal after completion. The comment above the responder branch also becomes more precise. It now says the responder is chosen for streams that did not go through `handshake`.

For tests, a few cases should be pinned down:
- After `handshake` on a stream with "PEER" set, the "NOISE" attribute must be present before any data arrives.
- On a stream without "PEER", `handshake` must still succeed and leave "NOISE" unset.
- Feeding `handleData` a buffer wrapped with a non-zero offset must hand the handshake only the sliced bytes.
- After the frame that yields keys, "NOISE_COMPLETE" must be true, and another `handleData` call must throw `IllegalStateException` rather than reach the handshake.

Existing flows that call `handshake` and then `handleData` on the same stream with "PEER" attached will now run as the initiator. That is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Handles the "/noise" protocol on a stream, keeping its working objects in stream attributes:
- * "NOISE" for the handshake, "PEER" for the expected peer id, and "TRANSPORT" for the transport.
- * Each incoming frame goes through handleData into the stream's NoiseHandshake. Any reply is
- * framed and written back, and once cipher keys come out, a new encrypted transport is stored in
- * place of the previous one.
+ * "NOISE" for the handshake, "PEER" for the expected peer id, "TRANSPORT" for the transport and
+ * "NOISE_COMPLETE" once the handshake has finished. The side that calls handshake with a known
+ * peer is the initiator; a stream that receives data without a handshake is the responder. Each
+ * incoming frame, read between its buffer's position and limit, goes through handleData into the
+ * stream's NoiseHandshake. Any reply is framed and written back, and once cipher keys come out, a
+ * new encrypted transport is stored in place of the previous one and later handshake frames are
+ * refused.
  */
 package noise;
 
@@ -32,6 +35,11 @@
 
 @SuppressWarnings("rawtypes")
 public final class NoiseSecureChannel implements ProtocolHandler {
+  private static final String HANDSHAKE_ATTRIBUTE = "NOISE";
+  private static final String PEER_ATTRIBUTE = "PEER";
+  private static final String TRANSPORT_ATTRIBUTE = "TRANSPORT";
+  private static final String COMPLETE_ATTRIBUTE = "NOISE_COMPLETE";
+
   public final ExtendedHost context;
 
   public NoiseSecureChannel(ExtendedHost ctx) {
@@ -41,21 +49,28 @@
   @Override
   public final void handleData(ProtocolStream stream, ByteBuffer data) throws Exception {
 
-    NoiseHandshake handshake = (NoiseHandshake) stream.getAttribute("NOISE");
-    PeerId remotePeerId = (PeerId) stream.getAttribute("PEER");
+    // Once the keyed transport is in place, later frames belong to it; feeding them to the
+    // finished handshake would fail inside it or corrupt its state.
+    if (Boolean.TRUE.equals(stream.getAttribute(COMPLETE_ATTRIBUTE))) {
+      throw new IllegalStateException("Noise handshake already complete on this stream");
+    }
+
+    NoiseHandshake handshake = (NoiseHandshake) stream.getAttribute(HANDSHAKE_ATTRIBUTE);
+    PeerId remotePeerId = (PeerId) stream.getAttribute(PEER_ATTRIBUTE);
     // The expected peer must already be attached to the stream; without it the handshake could not
     // check who answered.
     Objects.requireNonNull(remotePeerId);
 
-    // The first frame on a stream that has no handshake yet makes this side the responder.
+    // A stream that did not go through handshake() has no handshake yet, so its first frame makes
+    // this side the responder.
     if (handshake == null) {
       HostImpl hi = (HostImpl) context;
       handshake = Noise.createHandshake(remotePeerId, hi.keys, HandshakeState.RESPONDER);
-      stream.setAttribute(handshake, "NOISE");
+      stream.setAttribute(handshake, HANDSHAKE_ATTRIBUTE);
     }
 
-    // The buffer's whole backing array is passed, whatever its position and limit.
-    HandshakeResult pair = handshake.processHandshake(data.array());
+    // Only the bytes between the buffer's position and limit belong to this frame.
+    HandshakeResult pair = handshake.processHandshake(readFrame(data));
 
     byte[] message = (byte[]) pair.message;
     if (message != null) {
@@ -71,7 +86,8 @@
       DialResult ps = (DialResult) stream;
       NoiseTransport noiseTransport = new NoiseTransport(ps.connection, (CipherState) ciphers.first,
               (CipherState) ciphers.second);
-      stream.setAttribute(noiseTransport, "TRANSPORT");
+      stream.setAttribute(noiseTransport, TRANSPORT_ATTRIBUTE);
+      stream.setAttribute(Boolean.TRUE, COMPLETE_ATTRIBUTE);
     }
 
   }
@@ -85,7 +101,30 @@
     stream.writeAsync(frame);
     DialResult ss = (DialResult) stream;
     NoiseTransport connectionTransport = new NoiseTransport(ss.connection, 1);
-    stream.setAttribute(connectionTransport, "TRANSPORT");
+    stream.setAttribute(connectionTransport, TRANSPORT_ATTRIBUTE);
+
+    // The side that opens the protocol is the initiator. When the expected peer is already known,
+    // the initiating handshake is prepared now so the first reply is not taken as the start of a
+    // handshake in which this side would respond.
+    PeerId remotePeerId = (PeerId) stream.getAttribute(PEER_ATTRIBUTE);
+    if (remotePeerId != null && stream.getAttribute(HANDSHAKE_ATTRIBUTE) == null) {
+      try {
+        HostImpl hi = (HostImpl) context;
+        NoiseHandshake initiator = Noise.createHandshake(remotePeerId, hi.keys, HandshakeState.INITIATOR);
+        stream.setAttribute(initiator, HANDSHAKE_ATTRIBUTE);
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot start noise handshake as initiator", e);
+      }
+    }
+  }
+
+  // Copies the readable part of the buffer without moving its position, so offset, sliced and
+  // direct buffers all yield exactly the frame's bytes.
+  private static byte[] readFrame(ByteBuffer data) {
+    ByteBuffer view = data.duplicate();
+    byte[] frame = new byte[view.remaining()];
+    view.get(frame);
+    return frame;
   }
 
   @Override
